CacheManagerFactory.get() fails with a ClassCastException whenever the context, reference, lifecycle or clock provider is an ordinary Provider rather than the matching supplier type. The constructor accepts any Provider for these arguments, so a factory can be built and only break later when get() is called. Providers that don't implement the supplier interfaces should be read through get(). Providers that do should behave as they do now.

Today get() reads four of its arguments through casts: contextProvider to ContextSupplier, referenceProvider to ReferenceSupplier, lifecycleProvider to LifecycleSupplier and clockProvider to ClockSupplier. The constructor types all ten parameters as plain Provider, so nothing stops a caller from passing an ordinary provider that simply yields a Context or a Clock from get(). Such a factory builds without complaint and then fails at the first cast in get(). The header comment admits this ("or the cast fails at runtime"), but the weakness is real: the factory's contract in its own signature is Provider, and the other five arguments are read through get().

I want each of the four reads to use the narrower accessor when the provider implements the supplier type, and to fall back to the provider's own get() otherwise, casting the result to the value type, the same way executor, storage, scheduler, network and json are read. I prefer this to tightening the constructor parameter types. Changing the constructor signature would break anyone constructing the factory with Provider-typed references. Checking the types in the constructor and throwing earlier would still reject providers that could perfectly well serve the value. The fallback keeps every currently working call identical. For a supplier-typed provider the same accessor is called in the same order.

Take a contextProvider that is a plain Provider returning a Context. Under the present lines, get() reads the executor, then throws ClassCastException at the ContextSupplier cast, before the reference, the config check or any later provider. Under the new lines the context comes from contextProvider.get(). The reference is read next, and then JsonConfigHolder.instance is checked as before. Now take a lifecycleProvider that does implement LifecycleSupplier. It still goes through getLifecycleState(), and its get() is never called, exactly as today. For clockProvider the supplier path keeps calling ClockSupplier's get(). The fallback casts Provider.get() to Clock.

There are a few edge cases. A plain provider that returns the wrong type still fails with ClassCastException, now at the value cast instead of the provider cast. That is the same failure the five get()-read providers already give. The order of reads does not change: executor, context, reference, config check, storage, scheduler, network, lifecycle, clock, json. So the statement that a null config throws before any later provider is read stays true. One thing a caller could notice: with plain context or reference providers, a null JsonConfigHolder.instance now shows up as the checkNotNull failure and not as a cast failure.

The header comment has to change, because it says these four arguments must implement the supplier types. Tests should cover a factory built entirely from plain providers producing a CacheManager. They should also cover supplier-typed providers whose get() throws, which shows the accessor path is still preferred. A third case is a mix, for example only the clock provider being a ClockSupplier.

@@ -1,9 +1,9 @@
 /*
  * Creates a CacheManager on each get() call from nine injected providers and one static JSON
- * config. Five providers are read through get(). The context, reference, lifecycle and clock
- * providers are cast to narrower supplier types and read through their own accessor methods, so
- * those arguments must implement ContextSupplier, ReferenceSupplier, LifecycleSupplier and
- * ClockSupplier, or the cast fails at runtime. The JSON config is read from
+ * config. Five providers are always read through get(). The context, reference, lifecycle and
+ * clock providers are read through their own accessor methods when they implement
+ * ContextSupplier, ReferenceSupplier, LifecycleSupplier and ClockSupplier, and through get()
+ * otherwise, so plain providers of those values work as well. The JSON config is read from
  * JsonConfigHolder.instance, not from a provider, and is checked for null before the storage,
  * scheduler, network, lifecycle, clock and codec values are fetched.
  */
@@ -48,8 +48,12 @@
     @Override
     public final Object get() {
         Executor executor = (Executor) this.executorProvider.get();
-        Context context = ((ContextSupplier) contextProvider).getContext();
-        WeakReference reference = ((ReferenceSupplier) referenceProvider).getReference();
+        Context context = contextProvider instanceof ContextSupplier
+                ? ((ContextSupplier) contextProvider).getContext()
+                : (Context) contextProvider.get();
+        WeakReference reference = referenceProvider instanceof ReferenceSupplier
+                ? ((ReferenceSupplier) referenceProvider).getReference()
+                : (WeakReference) referenceProvider.get();
         // A null static instance makes Preconditions.checkNotNull throw before any later provider
         // is read.
         JsonConfig config = JsonConfigHolder.instance;
@@ -57,8 +61,12 @@
         StorageAccess storage = (StorageAccess) storageProvider.get();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
         NetworkAccess network = (NetworkAccess) networkProvider.get();
-        LifecycleState lifecycle = ((LifecycleSupplier) lifecycleProvider).getLifecycleState();
-        Clock clock = ((ClockSupplier) clockProvider).get();
+        LifecycleState lifecycle = lifecycleProvider instanceof LifecycleSupplier
+                ? ((LifecycleSupplier) lifecycleProvider).getLifecycleState()
+                : (LifecycleState) lifecycleProvider.get();
+        Clock clock = clockProvider instanceof ClockSupplier
+                ? ((ClockSupplier) clockProvider).get()
+                : (Clock) clockProvider.get();
         JsonCodec json = (JsonCodec) jsonProvider.get();
         return new CacheManager(executor, context, reference, config, storage, scheduler, network, lifecycle, clock, json);
     }
